The sending indicator in the chat view model is wrong when more than one SMS is sent at once. As soon as the first send reports back, the "sending" flag turns off, even though other messages are still in flight. The UI then shows the chat as idle while messages are still going out. The flag should stay on until every started send has reported an outcome.

Today `sendSMS` sets `isSendingLoading` to true and starts a send through the repository. Each of its three callbacks (sent, KO, failed) posts false before posting its own Event. Nothing counts how many sends are running, and the comment admits it: whichever send finishes first clears the flag. Take two calls in a row, A and B. A's outcome arrives first, the flag becomes false, and B is still pending. The user sees an idle screen and can, for example, leave the chat believing everything went out.

The fix is to count sends in progress and derive the flag from that count. I keep a private counter and a dedicated lock object next to the flag. `sendSMS` increments the counter under the lock. Every outcome callback goes through one private helper. The helper decrements the counter under the lock, without going below zero, and then posts whether any sends remain. Under the new lines, A finishing takes the count from 2 to 1 and posts true. B finishing takes it to 0 and posts false. With a single send the flag goes true and then false, exactly as now, and each Event is still posted after the flag is updated.

The subtle part is ordering between threads. The callbacks may run on any thread and use `postValue`, while `sendSMS` currently uses `setValue` on the main thread. Suppose a callback posts false, and before that post is delivered the main thread starts a new send and calls `setValue(true)`. The late post would then overwrite true with false. Keeping `setValue` in `sendSMS` leaves that hole open even with a counter. So I update the flag with `postValue` everywhere and do it inside the same synchronized block as the counter change. `postValue` keeps only the most recently posted value until delivery. Because every post happens under `sendLock`, the last one posted always matches the current count. I considered the view model itself as the lock, but a private object keeps callers from contending on it.

A caller-visible side effect is that the flag now becomes true on the next main-loop pass rather than synchronously inside `sendSMS`. Observers still receive true, unless an outcome arrives before that post is delivered. `sendSMS` also no longer requires the main thread, so the comment stating that requirement has to be rewritten, along with the per-callback comment about clearing the flag. `loadSMS` and `deleteSMS` share `isSmsLoading`, not this flag, so they stay out of scope.

A test should start two sends, complete one, and assert that `isSendingLoading` is still true. It should then complete the other and assert the flag is false. A second test should check that a failure outcome (KO or failed) also decrements the count, so a failing send cannot leave the spinner stuck.

@@ -22,6 +22,9 @@
     private final SmsRepository repository;
 
     public final MutableLiveData<Boolean> isSendingLoading = new MutableLiveData<>(false);
+    // Number of sendSMS calls whose outcome has not arrived yet. Guarded by sendLock.
+    private final Object sendLock = new Object();
+    private int pendingSends = 0;
     public final MutableLiveData<HashMap<String, List<SMS>>> smsEntries = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> isSmsLoading = new MutableLiveData<>(false);
@@ -41,26 +44,36 @@
     }
 
     public void sendSMS(String destination, String text) {
-        // setValue only works on the main thread, so sendSMS must be called there. The callbacks
-        // use postValue, so they may run on any thread. There is no in-flight check, and whichever
-        // send finishes first clears the flag.
-        isSendingLoading.setValue(true);
+        // The flag stays set until every send started here has reported an outcome. The counter
+        // and the flag are updated together under sendLock with postValue, so the last value
+        // posted always matches the current count, whatever thread the callbacks run on.
+        synchronized (sendLock) {
+            pendingSends++;
+            isSendingLoading.postValue(true);
+        }
         repository.sendSMS(getApplication(), destination, text,
                 () -> {
-                    // Each of the three outcomes clears the flag before posting its own Event, so
-                    // the UI never stays in the loading state.
-                    isSendingLoading.postValue(false);
+                    // Each of the three outcomes ends its send before posting its own Event, so
+                    // the UI leaves the loading state once the last pending send is done.
+                    finishSend();
                     smsSent.postValue(new Event<>(true));
                 },
                 () -> {
-                    isSendingLoading.postValue(false);
+                    finishSend();
                     smsKO.postValue(new Event<>(true));
                 },
                 () -> {
-                    isSendingLoading.postValue(false);
+                    finishSend();
                     smsFailed.postValue(new Event<>(true));
                 }
         );
+    }
+
+    private void finishSend() {
+        synchronized (sendLock) {
+            if (pendingSends > 0) pendingSends--;
+            isSendingLoading.postValue(pendingSends > 0);
+        }
     }
 
     public void loadSMS() {
